A daily report request can carry a description, a start date and an end date, but it cannot say in words which period it covers. A screen that labels the period from the description alone shows its "everything" wording whenever the description is empty, even if the request is limited to certain dates. That misleads the reader. The request should supply a readable period: the description if there is one, otherwise its dates, including ranges open at one end, otherwise wording the screen chooses. Existing accessors and the JSON fields must behave as before.

The request holds three values that together say which period a report covers: the free-text description and the StartDate and EndDate strings. Today the class only hands them out one at a time, and its own header comment says so: apart from objectFromData, every method reads or overwrites a single field. Nothing relates the label to the dates, so each screen has to do that itself or leave it out.

At least one screen leaves it out. The student lesson report sets its time text to "全部" when getDescription() is empty and to the description otherwise. Elsewhere the description receives a week name, and another fragment sets the end date on its request. So a request with dates and no description can plausibly exist, and the label then claims the report covers everything. The cause is that the fallback goes straight from "no description" to "all", with no step for the dates.

I want that decision to sit in the request, because all three values live there. getPeriodText takes the caller's wording for the unlimited case and returns the description if it is not empty, then the range text if either date is set, and only then the caller's wording. The description keeps first place because a week name reads better than two dates, and because a screen that switches to the new method then shows the same text as before whenever a description is present.

I pass the unlimited wording in and do not fix it in the class. "全部" is a display choice of one screen, and another may want something different or a string resource. The alternative of making getDescription() itself fall back to the dates is tempting, since no caller would have to change, but it would be wrong: a caller copying the description into another request would then store a generated range as if somebody had typed it. The getter has to stay a plain read.

The range text needs more care than joining two strings. With both dates set it is the two joined by " ~ ". With only a start it is the start followed by " ~", and with only an end it is "~ " and the end, so an open side looks open and the word null never reaches the screen. If both ends hold the same text, I show it once, because a single day written twice reads like a mistake. hasDateRange is true as soon as one end is set, and that is also what decides whether the period text uses the range at all.

I leave the dates as stored. The comment on those fields says they are free text with no check on format or order, so parsing them to reformat would mean guessing a pattern and inventing a failure path for values that do not fit it. The consequence is that a reversed range is displayed reversed, and that the single-day case compares text, so two spellings of the same day still appear as a range. Both are honest reflections of what the request contains.

Three examples. With a null description, a start of "2024-03-04" and an end of "2024-03-10", the present code offers only the separate fields, and a label built on the description alone comes out as "全部". Under the new method the same request, given "全部" as the fallback, answers "2024-03-04 ~ 2024-03-10". With the description "第3周" and the same dates, both the old label and the new method give "第3周". With all three values empty, both give "全部".

Empty means null or zero length, through one small private helper. I do not trim: a description consisting of a space counts as text today in a check that only looks for emptiness, and I see no reason for the new method to differ. I write the helper here and do not bring in a platform class, so the request stays testable as plain Java.

The JSON side is unaffected, since a default Gson works from fields and I add methods only. One thing still has to be checked: the class is Serializable, and new methods can alter a default serial version, which would matter only if serialized requests are kept across app versions. They are probably just passed between screens. The header comment does need correcting, because its claim that every other method touches a single field stops being true, and the comments on the description and the dates should say how they now feed the period text.

Tests should pin the order of preference, the four shapes of the range text, the empty string when neither date is set, and empty strings being treated like null. One more should confirm that getDescription() still returns null on a request that has only dates. Screens can then move to the new method one by one; until they do, their labels remain as they are.

@@ -2,7 +2,8 @@
  * Carries the fields of one evaluation entry or report query (class, activity, term, object,
  * student, teacher, course, index, mark and period codes, a unit count and a date range) on top of
  * BaseRequest, and is Serializable. objectFromData builds an instance from JSON with a default
- * Gson; every other method reads or overwrites a single field with no checks. Most fields have
+ * Gson; getPeriodText, getDateRangeText and hasDateRange derive their answer from the description
+ * and the dates; every other public method reads or overwrites a single field with no checks. Most fields have
  * package access, so code in the same package can also set them directly.
  */
 package com.albevik.BSGrowthViewing.bean.request;
@@ -38,6 +39,9 @@
     String TeacherId;
     String IndexId;
 
+    /**
+     * Label of the period, such as a week name; getPeriodText prefers it to the dates.
+     */
     String description;
     String EvaluationIndexId;
 
@@ -71,6 +75,20 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Names the period this request covers, for display: the description when it is not empty,
+     * else the date range, else allText, the caller's wording for an unlimited period.
+     */
+    public String getPeriodText(String allText) {
+        if (!isEmpty(description)) {
+            return description;
+        }
+        if (hasDateRange()) {
+            return getDateRangeText();
+        }
+        return allText;
     }
 
     public int getMemberType() {
@@ -244,10 +262,38 @@
 
     /**
      * StartDate and EndDate are free text; no format or start-before-end order is checked.
+     * In the range text a null or empty one counts as an open end.
      */
     private String StartDate;
     private String EndDate;
 
+    /**
+     * True when at least one of the two dates is set.
+     */
+    public boolean hasDateRange() {
+        return !isEmpty(StartDate) || !isEmpty(EndDate);
+    }
+
+    /**
+     * The dates as stored: "a ~ b", just "a" when both are the same text, "a ~" or "~ b" when
+     * one end is open, and "" when neither is set.
+     */
+    public String getDateRangeText() {
+        if (!hasDateRange()) {
+            return "";
+        }
+        if (isEmpty(EndDate)) {
+            return StartDate + " ~";
+        }
+        if (isEmpty(StartDate)) {
+            return "~ " + EndDate;
+        }
+        if (StartDate.equals(EndDate)) {
+            return StartDate;
+        }
+        return StartDate + " ~ " + EndDate;
+    }
+
     public String getEvaluationIndexId() {
         return EvaluationIndexId;
     }
@@ -256,6 +302,10 @@
         EvaluationIndexId = evaluationIndexId;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getStudentName() {
         return studentName;
     }
